The scan screen tests leave half of the confirmation behaviour untested. Back is only ever answered "no" and up only "yes", so a back dialog whose "yes" does nothing, or an up dialog whose "no" still closes the screen, would pass. Deep mode never has its mid-scan behaviour checked. The progress toast is only matched by shape, so a percent that never moves or runs past 100 would go unnoticed. The tests should cover both answers for back and up, the mid-scan checks in both modes, and progress that stays within range and advances.

The test class drives the scan screen in its two modes, quick ('q') and deep ('d'). It works through a few static helpers: `scanning` opens the screen, `waitForEnd` polls until the loading text reads "Loading 100/100", `text` reads a TextView, and `answer` presses one button of the latest dialog after checking that it is showing. Three tests use them. The quick test answers the back dialog with the negative button, checks the progress toast once, then waits for the end. The deep test only waits for the end and checks the final texts and the down menu item. The third test answers the up dialog with the positive button.

That leaves clear gaps against the behaviour described in the header comment. Back is only tested with "no" and up only with "yes". Neither dialog has both of its answers checked, so a positive back answer that fails to leave, or a negative up answer that leaves anyway, would go unnoticed. The check that the result button "only reports progress" before the end is made only in quick mode. Deep mode never touches the button or the back dialog mid-scan. The progress check itself is `toast().matches("Scaning in progress : \\d+%")`. That accepts "Scaning in progress : 0%" forever and also accepts "Scaning in progress : 250%".

I want one place that makes the mid-scan result-button check strong, and I want every test that needs it to reuse that place. So I am turning the inline three lines of the quick test into a helper, `progress(scan screen)`. It clicks `R.string.showresult`, reads the toast, asserts the same pattern as today, asserts the screen is not finishing, parses the number and asserts it lies between 0 and 100 inclusive, and returns it. The number is parsed with `replaceAll("\\D", "")`. That is safe because the pattern has already guaranteed the text is exactly the prefix, one run of digits and a percent sign. For "Scaning in progress : 42%" it gives "42" and then 42. The quick test keeps the same pattern and the same not-finishing check, so no check is loosened. It gains only the range check.

Returning the percent lets a new test check that progress advances. It opens a deep scan, takes a first reading, and then polls in the same style as `waitForEnd`: sleep 50 ms, `idle()`, read again. It stops when the reading changes or after 200 rounds, about 10 seconds of sleep, and then asserts the new value is strictly greater. I use deep mode on purpose. At 700 ms a step it has the slowest pace, so the whole poll window sits well inside the run and the scan cannot reach its end and leave the screen while I am still clicking the result button. Comparing with `>=` after one fixed sleep would be weaker, because a frozen counter would pass. Polling until a change and then demanding `>` catches both a stuck counter and one that goes backwards. If the scan reads 3% first, the present lines accept any later toast of the right shape, even "3%" again or "150%". The new test needs a later reading such as 5% and rejects a reading that is stuck or out of range.

The confirmation dialogs get their missing halves. `upAsksAndNoStays` presses home, answers negative, asserts the screen is not finishing, and then calls `progress`. That last call shows the scan is still live and still answering the result button with a toast, which is stronger than not finishing alone. `backAsksAndYesLeaves` mirrors the existing up test: back, positive answer, assert finishing. The header says back asks for confirmation just as up does. The only sensible meaning of "yes" on that dialog is leaving, as the existing up test already establishes for up.

Deep mode gets the same mid-scan treatment as quick mode before it waits for the end. That is back with a negative answer, a check that the screen is not finishing, and one `progress` reading. This pins down that the confirmation and the progress-only behaviour do not depend on the mode.

I also sharpen `answer` itself. Today it checks the dialog is showing before the click but not what happens after. With the standard alert dialog buttons, a click dismisses the dialog through a posted message, and the `idle()` that follows flushes it. Asserting `assertFalse(dialog.isShowing())` after `idle()` catches a dialog that stays stuck on screen after being answered. It applies to every existing and new use at once. I am updating its comment to say the dialog must close.

One edge case is the order of work in the deep test. Answering back and reading progress happen right after opening, long before the first second of a run that should take about 70 seconds. So they cannot race the end of the scan, and `waitForEnd` then runs exactly as before. In `upAsksAndNoStays` the scan is quick, but the checks happen immediately after opening, so the 20-odd seconds a quick run should need leave plenty of room.

The helper lives next to `answer` as a static method in the same style, package-private like the others. It calls only `click`, `toast`, `idle` and the JUnit asserts the class already imports, plus `Integer.parseInt`, so no new imports are needed. The new tests that sleep declare `throws InterruptedException`, as the existing ones do.

The header comment at the top describes the behaviour being checked. I am extending it to say that the reported percent stays in range and grows, so it matches what the class now asserts. The comment on the real-time pacing still holds, since the new progress test also waits in real time.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan screen in both modes: while it runs, back and up ask for confirmation and the
- * result button only reports progress; at the end its texts depend on the mode, and the result
- * button or the down menu item leave the screen.
+ * result button only reports progress, a percent that stays within 0 to 100 and grows as the scan
+ * advances; at the end its texts depend on the mode, and the result button or the down menu item
+ * leave the screen.
  */
 package com.app.diskdoggervideo;
 
@@ -42,11 +43,24 @@
 
     static void answer(int button) {
         // Presses one button of the latest dialog, which must be showing, so a missing
-        // confirmation fails here.
+        // confirmation fails here; the answered dialog must then be closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static int progress(scan screen) {
+        // Clicks the result button before the end: it must only toast the percent done, within
+        // 0 to 100, and stay on the screen. Returns that percent.
+        click(screen, R.string.showresult);
+        String shown = toast();
+        assertTrue(shown.matches("Scaning in progress : \\d+%"));
+        assertFalse(screen.isFinishing());
+        int percent = Integer.parseInt(shown.replaceAll("\\D", ""));
+        assertTrue(percent >= 0 && percent <= 100);
+        return percent;
     }
 
     @Test
@@ -57,10 +71,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
 
-        click(screen, R.string.showresult);
         // Before the end, the result button only toasts the percent done and stays on the screen.
-        assertTrue(toast().matches("Scaning in progress : \\d+%"));
-        assertFalse(screen.isFinishing());
+        progress(screen);
 
         waitForEnd(screen);
         assertEquals("Warning : Full scaning is requered", text(screen, R.id.txtwarning));
@@ -77,6 +89,12 @@
     @Test
     public void deepScanEndsDoneAndOpensResult() throws InterruptedException {
         scan screen = scanning('d');
+        // Mid-scan, deep mode confirms back and only reports progress, just like quick mode.
+        screen.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        progress(screen);
+
         waitForEnd(screen);
         assertEquals("Done : full scan is completed", text(screen, R.id.txtwarning));
         // Deep mode ends with the done text in the done colour and six videos, and the down menu
@@ -96,4 +114,38 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upAsksAndNoStays() {
+        scan screen = scanning('q');
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // The negative answer to the up dialog keeps the scan running and reporting progress.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        progress(screen);
+    }
+
+    @Test
+    public void backAsksAndYesLeaves() {
+        scan screen = scanning('q');
+        screen.onBackPressed();
+        // The positive answer to the back dialog finishes the screen even mid-scan.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void progressGrowsWhileScanning() throws InterruptedException {
+        // Deep mode is the slowest, so the scan cannot reach its end while this polls.
+        scan screen = scanning('d');
+        int before = progress(screen);
+        int after = before;
+        // Polls every 50 ms for at most 200 rounds, about 10 s of sleep, until the percent moves.
+        for (int i = 0; i < 200 && after == before; i++) {
+            Thread.sleep(50);
+            idle();
+            after = progress(screen);
+        }
+        assertTrue(after > before);
+    }
 }
